The on-screen feedback for PTZ gestures has fixed timing. A zoom picture always stays for 500 ms, and a direction arrow with its edge strips stays until the end-of-fling value arrives, so one missed or ignored end signal leaves it on the video. A player window should be able to choose how long zoom pictures stay, and optionally have direction feedback disappear by itself after a chosen time, with each new direction starting that time afresh. Attaching to another parent must not carry a pending disappearance over. Windows that choose nothing must behave exactly as today.

The two kinds of feedback end in different ways. A zoom picture is timed: mImageShowTime holds 500, and a delayed runnable hides the picture after that. A fling is not timed at all. The arrow and strips for a direction go away only when another direction replaces them or when onFling receives Unkown_Value, whose case calls hideAllCloudImage and clears the guard. Neither ending can be adjusted from outside, because mImageShowTime is private and nothing assigns it beyond its initial value.

The fling side is the weaker one, because its ending depends on a call that the guard can discard. onFling returns immediately while bShowImageFlag is true, and it does so before looking at the direction. The zoom path holds that flag until its runnable fires. So an Unkown_Value that arrives during a zoom picture is thrown away just like any other direction.

A concrete sequence shows it. Left arrives at 0 ms and its arrow and strip appear; by the time onFling returns the guard is false again. ZOOM_IN arrives at 100 ms and holds the guard until about 600 ms. Unkown_Value arrives at 300 ms and hits the early return. At 600 ms the zoom picture goes, but the left arrow stays on the video until some later onFling call is accepted.

I could let Unkown_Value through the guard, but that would change results for every existing window and would still give nobody control over timing. What is missing is a choice, so I prefer an opt-in duration for directions and an adjustable one for zooms. The cell window creates this object, attaches it and forwards directions and zoom types to it; it does not need to touch anything new.

For zooms the work is small. A setter, setZoomShowTime, writes mImageShowTime, which already decides when the picture is hidden. The initial 500 stays, so a window that never calls the setter keeps its present timing. A picture already on screen keeps the delay it was posted with, and the new value counts from the next zoom. That is easier to reason about than retiming something already scheduled.

For directions I add mFlingShowTime, starting at 0, where 0 means what happens now: feedback stays until Unkown_Value. When it is positive, every accepted direction other than Unkown_Value posts a hide to the parent. I keep that runnable in a field instead of creating one per call as the zoom path does, because I need the same instance to cancel it later.

Cancelling matters because directions can follow one another quickly. Take a fling time of 800. Left at 0 ms schedules a hide for 800 ms; Up at 600 ms must not lose its arrow 200 ms later. So onFling drops any pending hide once it is past the guard, and then schedules a new one for 1400 ms. Unkown_Value also cancels, hides at once as it does today, and schedules nothing.

The placement relative to the guard is deliberate. A call that is ignored because a zoom is showing must not cancel the pending hide, otherwise the stuck arrow would return. Replaying the earlier sequence with 800 set, the Unkown_Value at 300 ms is still discarded, but the hide scheduled by Left survives and clears the arrow at 800 ms. Without a fling time the sequence ends as it does now.

The hide runnable only calls hideAllCloudImage and leaves bShowImageFlag alone. It can fire while a zoom picture is still up, for instance when the zoom time is longer than the fling time. Clearing the flag there would let a second zoom start early, and the first zoom's runnable would then cut the second one short. The zoom path set the guard, so its own runnable should be the one to release it.

Attaching again needs care. attachParent replaces all the view fields, and a pending hide reads those fields when it runs, so a hide posted to the previous parent would act on the new views and leave the old arrow showing. When a parent is already set and a fling time is active, I cancel the hide and clear the old feedback before the fields are replaced. With the default of 0 that branch is skipped, so attaching twice does what it does today.

The setters should work before attachParent, since choosing the times right after construction is the natural order. Only cancelling touches the parent, so the helper checks mParent for null. Setting the fling time to 0 also cancels a pending hide: the caller has just asked for feedback to stay until Unkown_Value, and an older timer should not overrule that. It also means that a hide is pending only while the time is positive, which is what the check in attachParent relies on.

Negative values are clamped to 0 in both setters. For directions that switches the automatic hide off. For zooms a delay of 0 hides the picture as soon as the posted runnable gets its turn, so it will probably never be noticed. A long zoom time has a cost as well, because flings are ignored for all of it, and I say so in the setter's comment. Whether a held gesture sends its direction repeatedly still has to be checked before a window picks a short fling time; if it sends it once, the arrow goes while the camera is still moving.

Several comments stop being accurate. The guard's description speaks of those 500 ms, and the onZoom comment says the runnable runs 500 ms later; both should refer to the configured time. The class comment says attachParent must run before every other method, which the two setters no longer need. The comments on attachParent and onFling should also mention the timed hide, since it affects what a reader expects from them.

Tests should first pin the defaults: Left with no time chosen is still visible after any delay and goes on Unkown_Value, and a zoom picture goes after 500 ms. With 800 set, Left must vanish at 800 ms, a second direction at 600 ms must last until 1400 ms, and the discarded Unkown_Value case must end clean. I would add one check that the timed hide leaves the guard set during a long zoom, and one that attaching to a second parent neither hides its new arrow early nor leaves the old one showing.

@@ -4,8 +4,10 @@
  * method gives its view FrameLayout parameters, hides it, asks the IResource to set its picture by
  * a numeric type code, and adds it to the parent. onFling shows one arrow plus the matching edge
  * strips, and onZoom shows a full-size image that a posted runnable hides after mImageShowTime
- * milliseconds. Both paths share bShowImageFlag as a busy guard, and attachParent must run first
- * because every other method uses the fields it fills.
+ * milliseconds. The arrow and strips stay until Unkown_Value arrives, or for mFlingShowTime
+ * milliseconds if that is set. Both paths share bShowImageFlag as a busy guard. attachParent must
+ * run before everything except setFlingShowTime and setZoomShowTime, because the other methods use
+ * the fields it fills.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
 
@@ -48,11 +50,28 @@
     private ImageView mBottomSideImage;
     /**
      * Delay in milliseconds before showCloudInImage or showCloudOutImage hides its image again.
+     * setZoomShowTime changes it.
      */
     private int mImageShowTime = 500;
     /**
+     * Delay in milliseconds before the arrow and strips of a fling hide by themselves. 0 means
+     * they stay until onFling receives Unkown_Value. setFlingShowTime changes it.
+     */
+    private int mFlingShowTime = 0;
+    /**
+     * Hides the arrow and strips when mFlingShowTime has passed. It is a single instance so that
+     * a pending hide can be cancelled. It leaves bShowImageFlag alone, because a zoom may hold
+     * the guard at that moment.
+     */
+    private final Runnable mHideFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAllCloudImage();
+        }
+    };
+    /**
      * Busy guard read by onFling and onZoom. The zoom path keeps it true until the delayed
-     * runnable clears it, so another zoom or a fling within those 500 ms returns at once.
+     * runnable clears it, so another zoom or a fling within mImageShowTime returns at once.
      * showImage and showSideImage clear it straight away, so a fling leaves it false by the time
      * onFling returns.
      */
@@ -252,9 +271,16 @@
 
     /**
      * Creates all fourteen views from the parent's Context. Each call makes and adds a new set of
-     * views; views from an earlier call are not removed here.
+     * views; views from an earlier call are not removed here. If a fling show time is set, fling
+     * feedback still showing on the earlier views is hidden first.
      */
     public void attachParent(ViewGroup parent, IResource resource) {
+        // A hide pending on the earlier parent would act on the new views, so finish it now while
+        // the fields still hold the old ones.
+        if (mParent != null && mFlingShowTime > 0) {
+            cancelFlingHide();
+            hideAllCloudImage();
+        }
         this.mOutImage = new ImageView(parent.getContext());
         this.mInImage = new ImageView(parent.getContext());
         this.mLeftImage = new ImageView(parent.getContext());
@@ -332,12 +358,14 @@
     /**
      * Each diagonal shows its corner arrow plus both adjoining edge strips; for example, Left_up
      * shows type 10 with strips 18 and 20. showImage hides everything first, so showSideImage must
-     * follow it or the strips would be hidden again.
+     * follow it or the strips would be hidden again. If a fling show time is set, each direction
+     * restarts it. A call ignored because of the guard leaves a pending hide in place.
      */
     public void onFling(Direction direction) {
         if (bShowImageFlag)
             return;
         bShowImageFlag = true;
+        cancelFlingHide();
         switch (direction) {
             case Left:
                 showImage(9, mLeftImage);
@@ -381,11 +409,13 @@
                 bShowImageFlag = false;
                 break;
         }
+        if (direction != Direction.Unkown_Value)
+            scheduleFlingHide();
     }
 
     /**
      * Returns at once while the guard is set. ZOOM_IN and ZOOM_OUT each set the guard and leave it
-     * set until their delayed runnable runs 500 ms later.
+     * set until their delayed runnable runs mImageShowTime milliseconds later.
      */
     public void onZoom(ZoomType zoomType) {
         if (bShowImageFlag)
@@ -396,6 +426,43 @@
         } else if (zoomType == ZoomType.ZOOM_OUT) {
             showCloudOutImage();
         }
+    }
+
+    /**
+     * Sets how long the arrow and strips of a fling stay visible, in milliseconds. With 0 or less
+     * they stay until onFling receives Unkown_Value, which is the default, and a hide that is
+     * already pending is cancelled. A positive time applies from the next direction shown. May be
+     * called before attachParent.
+     */
+    public void setFlingShowTime(int millis) {
+        mFlingShowTime = Math.max(0, millis);
+        if (mFlingShowTime == 0)
+            cancelFlingHide();
+    }
+
+    /**
+     * Sets how long a zoom image stays visible, in milliseconds; the default is 500 and negative
+     * values count as 0. It applies from the next zoom. Flings and further zooms are ignored for
+     * this whole time, so keep it short. May be called before attachParent.
+     */
+    public void setZoomShowTime(int millis) {
+        mImageShowTime = Math.max(0, millis);
+    }
+
+    /**
+     * Posts the hide of the current arrow and strips, if a fling show time is set.
+     */
+    private void scheduleFlingHide() {
+        if (mFlingShowTime > 0)
+            mParent.postDelayed(mHideFlingRunnable, mFlingShowTime);
+    }
+
+    /**
+     * Drops a pending hide, if any. mParent is still null when a setter runs before attachParent.
+     */
+    private void cancelFlingHide() {
+        if (mParent != null)
+            mParent.removeCallbacks(mHideFlingRunnable);
     }
 
     /**
